With outOldData set to "1", a new fill-out record is prefilled from the latest record of the same type. This works only if that record has every form attached. If it is missing one of them, for example the business form or the year-end persons form, opening the new record fails instead of showing a page.

Prefilling should go ahead in that case. Every form the earlier record has should be copied as today. A form it lacks should start blank, just as when no earlier record exists. Every form should still be linked to the new record.

When a record is added, `localAdd` handles `outOldData` equal to "1" in two ways. First it looks up the `fo_id` of the most recent `TB_FILL_OUT` row of the same type. If there is no such row, it calls `initPageDateset` and gets blank forms. If there is one, it calls `addViewBean` once for each form. Each call queries the attached entity by its foreign-key column, such as `fi_fo_id = ?` or `bi_fo_id = ?`. The entity it gets is given a fresh id from `nextId()`, marked new, put into `retMap` and returned. The caller then re-links it with `setFoId(bean.getId())`.

The gap sits between these two outcomes. `addViewBean` casts whatever `queryEntityWhere` returns and calls `o.setEntityId(...)` on it right away. That query probably returns null when no row matches the where clause. So if the earlier record exists but has no row for one of the forms, the add fails with a null pointer. That can happen for a record saved before a form existed, or one where a form was never saved. Nothing after the failing form gets into `retMap` and the user never sees the page. The only way to recover is to add without `outOldData`, which also throws away the forms that could have been copied.

The code already says what it wants when there is nothing to copy. The comment on the empty-`foIdStr` branch says blank forms are created instead, as on the first monthly report. The fix extends that rule from the whole record down to each form. A form that can be copied is copied. A form that cannot be copied starts blank, the same way `initPageDateset` creates it with `addBean(dsName, true)`.

Take an example. The latest monthly record has `fo_id` 1001 and a finance row, but no business row. Today the finance copy succeeds and gets a new id. The business lookup then returns nothing and `o.setEntityId` throws, so the add aborts. With the fix, finance is still copied with a fresh id and `isNew` set. Business becomes a blank entity from `addBean(BUSINESS_DS_NAME, true)`. Both then get `setFoId(bean.getId())`.

Now a second example, where the latest annual record has all three forms. Every `addViewBean` call finds its row, so the new null checks never fire. The result is the same as today: three copies with fresh ids, put into `retMap` under their dataset names and re-linked to the new record.

I see two places where the missing case could be handled. One is inside `addViewBean`, by having it create the blank entity itself. But `addViewBean` is generic over `DefaultEntity`, and `setFoId` lives on the concrete classes. It also has no way to call `addBean` with the right type except through its `E cla` argument. That would duplicate what `initPageDateset` already does with concrete types. The cleaner split is for `addViewBean` to report "nothing to copy" by returning null without touching `retMap`. `localAdd`, which already handles each form with its concrete type, then falls back to `addBean` for that one form. The protected method keeps its name and signature. When a row exists it behaves exactly as before; it only stops throwing when there is none.

`addViewBean` should not put a null into `retMap` before returning. `initPageDateset` assigns the result of `addBean` and never calls `retMap.put`, so `addBean` probably registers the dataset in the result itself. If `addViewBean` first put `null` under the same name, the result would depend on the order of the two writes. Returning early before the `put` keeps the blank-form path exactly like the one `initPageDateset` takes.

For the year-end form, the fallback stays inside the existing `foType == 2` block. It does not switch to the `params.readInt("type") == 2` check that `initPageDateset` uses. The copy branch already decides annual versus monthly from the normalized `foType`, and I keep that decision as it is. Within one branch, the question of whether a year-end form exists at all should be decided once. A blank form is then just another way to fill it in. That the two paths normalize the type differently is a separate matter, and I leave it alone.

Re-linking must happen whichever way each form was produced. So each `setFoId(bean.getId())` stays after the null check and runs on either the copy or the blank entity. A blank entity from `addBean` would probably carry no `foId`, just like in `initPageDateset`, which links it explicitly for the same reason. Without the link, the later save would store a form pointing at nothing.

Several comments need to match the new behaviour. The file header says the forms are copied from the latest record. The comment before the `outOldData` check says "1" prefills and anything else starts blank. The comment in the copy branch explains the fresh id and the re-link. Each now also says that a form missing from the earlier record starts blank. The Chinese comment on `addViewBean` gets a note that it returns null when the historical form does not exist, so later callers know to check.

Nothing else changes. The lookup SQL, its ordering by `fo_date desc`, the `limit 1` and the whole-record fallback stay as they are. So do the load and save handlers and the list text formatting. The save handler's `readFromPage` and `doSave` do not care whether a form began as a copy or as a blank, because both are marked new and carry the new record's id.

A test should add a record with `outOldData` set to "1" and type 1, where the latest monthly record has a finance row but no business row. The add should succeed and return a copied finance form with a new id and a blank business form, both with `foId` equal to the new record's id. The same test with type 2 and a missing year-end row should give a blank `yearEndPersonsForm`. A record with all forms present should still give exact copies with fresh ids. The no-history case should still go through `initPageDateset` unchanged.

@@ -5,7 +5,8 @@
  * the named forms back from the page and stores them after the record itself. The attached
  * entities sit in fields of the handler that readFromPage writes and doSave reads, so a save must
  * run readFromPage before doSave. When adding with outOldData set, the forms are copied from the
- * latest record of the same type and re-linked to the new record.
+ * latest record of the same type and re-linked to the new record; a form that record lacks
+ * starts blank instead.
  */
 package cc.caldavik.biz.mztb.web.base.partyDataFill;
 
@@ -120,8 +121,8 @@
             super.localAdd();
             //新增填报记录时，设置填报日期为当前
             bean.setDate(DateUtil.nowDateLong());
-            // An outOldData of "1" prefills the new forms from the latest record of the same type;
-            // any other value starts with blank forms.
+            // An outOldData of "1" prefills the new forms from the latest record of the same type,
+            // where a form that record lacks starts blank; any other value starts with blank forms.
             if (params.readString("outOldData").equals("1")) {//沿用同类型最近一次的填报数据
                 String sql = "select fo_id from " + EntityHelper.getSchemaTableName("TB_FILL_OUT")
                         + " where fo_type = ? order by fo_date desc limit 1";
@@ -137,16 +138,26 @@
                     long foId = Long.parseLong(foIdStr);
                     if (foType == 2) { //年报
                         // The copy gets a fresh id but still points at the old record until its
-                        // foId is reset to the new record's id just below.
+                        // foId is reset to the new record's id just below. When the old record has
+                        // no such form, a blank one is created instead.
                         yearEndPersons = addViewBean(retMap, YEAR_END_PERSONS_DS_NAME, new YearEndPersons(), foId, " yep_fo_id = ? ");
+                        if (yearEndPersons == null) {
+                            yearEndPersons = addBean(YEAR_END_PERSONS_DS_NAME, true);
+                        }
                         //-- 关联到当前填报记录
                         yearEndPersons.setFoId(bean.getId());
                     }
 
-                    //初始化表单
+                    //初始化表单，历史表单缺失时初始化为新表单
                     financeInfo = addViewBean(retMap, FINANCE_DS_NAME, new FinanceInfo(), foId, " fi_fo_id = ? ");
+                    if (financeInfo == null) {
+                        financeInfo = addBean(FINANCE_DS_NAME, true);
+                    }
                     financeInfo.setFoId(bean.getId());
                     businessInfo = addViewBean(retMap, BUSINESS_DS_NAME, new BusinessInfo(), foId, " bi_fo_id = ? ");
+                    if (businessInfo == null) {
+                        businessInfo = addBean(BUSINESS_DS_NAME, true);
+                    }
                     businessInfo.setFoId(bean.getId());
                 }
             } else { //初始化表单
@@ -173,9 +184,14 @@
             businessInfo.setFoId(bean.getId());
         }
 
-        //复制历史表单数据为新实体
+        //复制历史表单数据为新实体，历史表单不存在时返回null
         protected <E extends DefaultEntity> E addViewBean(final SwMap retMap, String dsName, E cla, long id, String whereSql){
             DefaultEntity o = (DefaultEntity) DbEngine.getInstance().findDao(cla.getClass()).queryEntityWhere(whereSql, new Object[]{id});
+            // The referenced record may have been saved without this form; nothing is put into the
+            // result then, and the caller starts this form blank.
+            if (o == null) {
+                return null;
+            }
             // The new id and the new flag make the later save insert a separate row instead of
             // overwriting the historical one.
             o.setEntityId(DbEngine.getInstance().nextId());
